An upload run that does not end in the one expected way leaves loose ends. If anything fails after the upload queue observer is registered, the observer stays registered although no run is using it. If completion is reported twice, the second report unregisters again and then throws. If unregistering itself fails on completion, the waiting caller may never be resumed. Every run should give up its observer registration exactly once and let the caller continue, and a failed start should still reach the caller as the same exception. Normal runs must keep returning true.

The function executePendingUploads wraps a callback-driven transfer loop in suspendCoroutine. It installs the notifications, registers the upload queue observer, records usage, and then calls execute with an anonymous TransfererCallback. The only place that undoes the registration is onCompleted in that anonymous object, and the only place that resumes the coroutine is the line right after it. So the whole cleanup rests on onCompleted being called exactly once and on every step inside it succeeding.

The first gap is the start. Once registerUploadQueueObserver has returned, both trackUsage and execute can still throw. The exception does reach the caller, because suspendCoroutine lets a failure of its block through, but nothing calls unregisterUploadQueueObserver on that path. The observer then outlives a run that never got going, and a later run registers on top of it. How the notification manager treats a repeated registration would have to be checked, but this class should not depend on the answer.

The second gap is the end. If onCompleted arrives twice, today's code unregisters twice and calls resume twice, and the second resume throws an IllegalStateException inside whatever thread reports completion. If unregisterUploadQueueObserver throws, the resume line after it is skipped. When completion arrives from another thread after execute has returned, the caller then stays suspended for good, although the uploads are finished.

All of these come from one cause: nothing represents the run itself. The registration belongs to the function, while its release belongs to a callback that may or may not be reached. I want one small object that stands for a single run, knows whether that run has ended, and is the only thing allowed to release the observer. A private inner class that implements TransfererCallback fits well, since the anonymous object already has that role and needs the same two inputs, the stop callback and the continuation.

Inside it, a compareAndSet on an atomic flag decides who ends the run. Both endings, completion and a failed start, go through that flag, and whichever comes first releases the observer. A plain boolean would be enough if everything happened on one thread, but the loop is callback-driven, so completion probably can come from a different thread than the one that starts the run. The atomic costs nothing noticeable and removes the question.

I consider simply wrapping the block in try and finally, but that is wrong here: if execute returns before the uploads are done, finally would drop the observer while the run is still going. The release has to happen on failure only, with success left to onCompleted. I also consider a cancellable continuation. That would let the caller move on while the loop is still winding down, which changes the meaning of the wait. Stopping already has its own route, the polled isInterrupted, and I keep that exactly as it is.

On completion I put the resume in a finally block. The uploads are over by then, so the caller should get true even if releasing the observer goes wrong. The exception from the release still travels to whoever called onCompleted, as it does now, so the failure is not hidden. If onCompleted runs synchronously inside execute and the release throws, that exception comes out of execute and reaches the caller, which is also today's outcome; the run has already ended, so the failure path does not try the release a second time.

On a failed start the original exception matters most. If the release throws too, I attach that second exception to the first as suppressed and rethrow the first. Otherwise a problem in the cleanup would mask the reason the run never began. The release covers only what follows a successful registration: if setNotifications or registerUploadQueueObserver itself throws, there is no registration that this code can claim to own, so those two calls stay ahead of the try.

Take a run where trackUsage throws an IllegalStateException. Today there is one register call, no unregister call, and the exception at the caller. With the run object there is one register, one unregister, and the same exception instance. Now take a run where onCompleted is called twice. Today that gives two unregister calls, true for the caller, and an IllegalStateException on the second report. Afterwards it gives one unregister call, true for the caller, and a second report that returns quietly.

For existing code the signature and the ordinary result stay as they are. The upload worker passes a lambda that reads its isStopped, and that lambda is still consulted on every isInterrupted poll. The order of a normal start is also the same: notifications, observer, usage, execute. The comment at the top of the file says the coroutine is resumed only from onCompleted; it needs to speak of the first completion and mention the failed start, or it would tell half the story.

Tests should pin the endings with a mocked notification manager and a controllable execute. The cases are a normal completion, a failure in trackUsage, a failure in execute, two completions, a completion that arrives after a failed start, and an unregister call that throws during an asynchronous completion. In each one I would verify exactly one unregister call, and then either true or the original exception at the caller. The last case deserves a timeout, because its present symptom is a wait that never finishes.

@@ -3,7 +3,8 @@
  * notification ids to pause and resume, the connection type for rescheduling and the foreground
  * notification texts. executePendingUploads turns the callback-driven execute into a suspend call.
  * Before starting, it installs the notifications, registers the queue observer and records usage.
- * It resumes the coroutine only from onCompleted, after unregistering the observer.
+ * It resumes the coroutine only from the first onCompleted, after unregistering the observer. A
+ * start that fails unregisters the observer as well, and its exception reaches the caller.
  */
 package com.meltarix.portal.android.onlinestorage.transfer.service
 
@@ -18,6 +19,8 @@
 import com.meltarix.portal.android.onlinestorage.transfer.notification.TransferNotificationManager
 import com.meltarix.portal.android.onlinestorage.transfer.notification.TransferSmartDriveNotifications
 import com.meltarix.portal.android.onlinestorage.utils.NetworkUtils
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
@@ -73,26 +76,24 @@
 
     override fun getApplicationContext(): Context = appContext
 
+    /**
+     * Returns true once the upload run has completed. If the run cannot be started, the queue
+     * observer is released and the failure is thrown to the caller.
+     */
     suspend fun executePendingUploads(callback: WorkerStoppedCallback): Boolean {
         // The coroutine stays suspended until onCompleted calls resume, so the caller waits for
         // the whole upload run.
         return suspendCoroutine { continuation ->
             setNotifications(TransferSmartDriveNotifications(notificationManager))
             notificationManager.registerUploadQueueObserver()
-            usageMonitoring.trackUsage(UsageMonitoring.Location.BACKUP)
-            execute(uploadExecutor, object : TransfererCallback {
-                // Polled through TransfererCallback, this lets a stopped worker interrupt the run.
-                override fun isInterrupted(): Boolean {
-                    return callback.isStopped
-                }
-
-                // The observer registered before execute is released here, then the suspended
-                // caller resumes with true.
-                override fun onCompleted() {
-                    notificationManager.unregisterUploadQueueObserver()
-                    continuation.resume(true)
-                }
-            })
+            val uploadRun = UploadRun(callback, continuation)
+            try {
+                usageMonitoring.trackUsage(UsageMonitoring.Location.BACKUP)
+                execute(uploadExecutor, uploadRun)
+            } catch (failure: Throwable) {
+                uploadRun.abandon(failure)
+                throw failure
+            }
         }
     }
 
@@ -105,4 +106,48 @@
     override fun getNotificationTitle() = appContext.getString(R.string.cloud_background_upload_service_notification_title)
 
     override fun getNotificationText() = appContext.getString(R.string.cloud_background_upload_service_notification_text)
+
+    /**
+     * One upload run, created once the queue observer is registered. It ends exactly once, by
+     * completion or by a failed start; whichever comes first releases the observer and anything
+     * later is ignored.
+     */
+    private inner class UploadRun(
+        private val callback: WorkerStoppedCallback,
+        private val continuation: Continuation<Boolean>
+    ) : TransfererCallback {
+
+        // Atomic because completion may arrive on another thread than the one starting the run.
+        private val ended = AtomicBoolean(false)
+
+        // Polled through TransfererCallback, this lets a stopped worker interrupt the run.
+        override fun isInterrupted(): Boolean {
+            return callback.isStopped
+        }
+
+        // The uploads are over at this point, so the suspended caller resumes with true even if
+        // releasing the observer fails.
+        override fun onCompleted() {
+            if (!ended.compareAndSet(false, true)) {
+                return
+            }
+            try {
+                notificationManager.unregisterUploadQueueObserver()
+            } finally {
+                continuation.resume(true)
+            }
+        }
+
+        // Leaves the continuation alone, because the caller receives startFailure as an exception.
+        fun abandon(startFailure: Throwable) {
+            if (!ended.compareAndSet(false, true)) {
+                return
+            }
+            try {
+                notificationManager.unregisterUploadQueueObserver()
+            } catch (releaseFailure: Exception) {
+                startFailure.addSuppressed(releaseFailure)
+            }
+        }
+    }
 }
